Resetting a user's statistics is all or nothing today: answer days and total guesses both go back to their bundled defaults together. Someone who wants to restart the guess count therefore also loses the answer-day count, and the other way round. Make it possible to choose which of the two counters a reset applies to. A reset that names no choice must keep resetting both.

`resetUserData` takes only a `Context`. It loads the default user and then calls `UserPrefs.saveAnswerDays` and `UserPrefs.saveTotalGuesses` one after the other, with no condition on either. The two counters measure different things, yet the signature gives a caller no way to say that only one of them should go back. A caller who wants that today has to read the other counter first and write it back after the reset, which is easy to forget and leaves a moment when the wrong value is stored.

I want the choice to be an argument of `resetUserData`, because that method already obtains the defaults and does the saving. Two separate methods, one per counter, would repeat the loading step and still leave the combined reset as a third. Two Boolean parameters would work, but a call such as `resetUserData(context, false, true)` says little about what it does. A small nested enum, `Counter`, with a `Set<Counter>` parameter reads clearly at the call site. The default is every value of the enum, so a Kotlin call that passes only a context still compiles and still resets both counters. None of the callers I know of uses `resetUserData`; they load the user, update answer days or increment guesses. If Java code calls it, that call would need the second argument, which still has to be checked.

Suppose the JSON defaults are 5 answer days and 40 total guesses, and the stored values are 12 and 300. Under the present lines, every reset ends with 5 and 40. Under the new lines, `resetUserData(context)` also ends with 5 and 40, while `resetUserData(context, setOf(Counter.TOTAL_GUESSES))` ends with 12 and 40. Passing only `Counter.ANSWER_DAYS` ends with 5 and 300.

One edge case needs care. As the present comment says, `loadUserData` may already seed counters that are zero, and the reset still goes through that call. With the same defaults, if the stored answer days are 0 and only `TOTAL_GUESSES` is selected, answer days therefore end at 5 although they were not selected. I accept this, because the seeding belongs to loading and the next load would do the same. Working around it here would only delay the change, so I state it in the comment instead. An empty set follows the same rule: neither explicit save runs, and only the seeding of zero counters can have an effect.

A test should pin down four cases, all starting from nonzero stored values that differ from the defaults: no second argument, each counter alone, and the empty set. The first must restore both defaults, the single selections must leave the other stored value untouched, and the empty set must change nothing. A further case with a stored 0 in the unselected counter would record the seeding behaviour, so that nobody later mistakes it for a fault in the selection.

@@ -14,6 +14,12 @@
 import com.google.gson.reflect.TypeToken
 
 object UserRepository {
+    
+    // 可以单独重置的计数器
+    enum class Counter {
+        ANSWER_DAYS,
+        TOTAL_GUESSES
+    }
     
     fun loadUserData(context: Context): User {
         val jsonString = context.resources.openRawResource(R.raw.user).bufferedReader().use { it.readText() }
@@ -55,13 +61,22 @@
         UserPrefs.incrementTotalGuesses(context)
     }
     
-    fun resetUserData(context: Context) {
-        // 重置用户数据到默认状态
+    // counters 指定要重置的计数器，默认全部重置
+    fun resetUserData(
+        context: Context,
+        counters: Set<Counter> = Counter.values().toSet()
+    ) {
+        // 重置所选计数器到默认状态
         val defaultUser = loadUserData(context)
-        // loadUserData may already have seeded zero counters; these saves then overwrite both
-        // counters unconditionally with the JSON defaults.
-        UserPrefs.saveAnswerDays(context, defaultUser.answerDays)
-        UserPrefs.saveTotalGuesses(context, defaultUser.totalGuesses)
+        // loadUserData may already have seeded zero counters, including ones not selected here, as
+        // it does on every load; these saves then overwrite each selected counter unconditionally
+        // with its JSON default.
+        if (Counter.ANSWER_DAYS in counters) {
+            UserPrefs.saveAnswerDays(context, defaultUser.answerDays)
+        }
+        if (Counter.TOTAL_GUESSES in counters) {
+            UserPrefs.saveTotalGuesses(context, defaultUser.totalGuesses)
+        }
     }
     
     // 获取包含最新answerDays和totalGuesses的完整User对象
